In the execute-scenario picker, a tap can report a different scenario from the one named on the row, or crash, if the scenario list changes while the picker is open. A tap must always select the scenario the row shows, so users don't add the wrong one.

The fragment reads getScenarios() twice, at different moments. onCreateView walks it once and keeps only the names, and those names are what the rows display. The click handler goes back to getScenarios() at tap time and takes whatever sits at the row's position. That works only while both lists keep the same order and length, and nothing here enforces it. The scenarios belong to nsrf1, which is handed in from outside, so the list can probably change while the picker is on screen.

Take scenarios A, B and C with indexes 1, 2 and 3, and suppose A disappears after the view is built. The rows still read A, B, C. Tapping B at position 1 now fetches C and sends 3 to onSelect; tapping C at position 2 asks a two-element list for its third element and throws. If each row holds its own scenario, those taps send 2 and 3.

I could check bounds in the handler, but that only hides the crash and leaves the wrong selection. Searching by name at tap time fails if two scenarios share a name. Letting the adapter carry the Scenario objects instead of their names removes the second lookup altogether: label and reported index come from one object. I fill a separate ArrayList in the existing loop rather than handing getScenarios() to the adapter, so the adapter's contents do not shift underneath the ListView. AddScenarioActivity receives the same int through the same callback, in a parameter it calls scenario_id, which fits identifying a scenario rather than a row.

Two consequences remain. The name is now read when a row is bound, so a renamed scenario may show its new name after scrolling. A tap on a removed scenario still reports that scenario's index, and whether the receiver copes with that has to be checked. A test should build the view, remove the first scenario, tap a later row and expect the index belonging to the displayed name. The comments describing the position lookup need to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the scenarios of nsrf1 as a tappable list and reports the tapped scenario's index to a
- * listener. onCreateView keeps the inflater for the adapter, builds a list of names in
- * getScenarios() order and attaches a ScenarioAdapter. Each row's click handler maps its position
- * back through getScenarios().get(position).getIndex(), so the names list and the scenario list
- * must stay in the same order. setNSRF1 must be called before the view is created.
+ * listener. onCreateView keeps the inflater for the adapter, collects the scenarios in
+ * getScenarios() order and attaches a ScenarioAdapter. Each row shows and reports the scenario it
+ * is bound to, so a later change to getScenarios() cannot make a tap select another scenario.
+ * setNSRF1 must be called before the view is created.
  */
 package com.prinorix.asaneh.module_nsrf1;
 
@@ -42,9 +42,9 @@
 
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_scenario_play, container, false);
 
-        ArrayList<String> items = new ArrayList<>();
+        ArrayList<ScenarioObject.Scenario> items = new ArrayList<>();
         for (ScenarioObject.Scenario scenario : nsrf1.ScenarioO.getScenarios()) {
-            items.add(scenario.getName());
+            items.add(scenario);
         }
 
         ScenarioAdapter scenarioAdapter = new ScenarioAdapter(getActivity(), items);
@@ -67,10 +67,10 @@
     }
 
     /**
-     * Inner, non-static class, so getView can reach the fragment's inflater, nsrf1 and listener.
+     * Inner, non-static class, so getView can reach the fragment's inflater and listener.
      */
-    private class ScenarioAdapter extends ArrayAdapter<String> {
-        ScenarioAdapter(Context ctx, ArrayList<String> list) {
+    private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
+        ScenarioAdapter(Context ctx, ArrayList<ScenarioObject.Scenario> list) {
             // Passes resource 0 because getView always inflates its own row layout and never uses
             // the ArrayAdapter default.
             super(ctx, 0, list);
@@ -85,13 +85,14 @@
 
             // The root of the row layout must be a tpTextView, or this cast throws.
             tpTextView TextView = (tpTextView) convertView;
-            TextView.setText(getItem(position));
+            ScenarioObject.Scenario scenario = getItem(position);
+            TextView.setText(scenario.getName());
             // The handler is set again on every bind, so a recycled row gets the handler for its
             // new position.
             convertView.setOnClickListener(v -> {
                 if (interfaceExecuteScenarioPlay != null) {
-                    // Looks up the scenario by position at click time and sends its getIndex().
-                    interfaceExecuteScenarioPlay.onSelect(nsrf1.ScenarioO.getScenarios().get(position).getIndex());
+                    // Sends the getIndex() of the same scenario whose name the row shows.
+                    interfaceExecuteScenarioPlay.onSelect(scenario.getIndex());
                 }
             });
 
